All fragment registrations for Android injection can only be installed as a single block. A component that needs just one feature, such as a test component for the sound lists, has to take the compilations and promotion registrations too, and must then satisfy everything those screens depend on.

I want the registrations for the sound lists, the compilations and the promotion screen to be installable separately, with the agreement dialog and the bottom sheet available as a set of their own. The application component must keep installing FragmentBindingModule exactly as it does today, with every fragment, the dialog and the bottom sheet still injectable.

FragmentBindingModule is one abstract Dagger module that holds every registration as an abstract method with @FragmentScope and @ContributesAndroidInjector. The methods have nothing to do with each other: favouriteFragment installs FavouriteSoundsModule, creatorFinishFragment installs CreatorFinishModule, the promotion registration installs PromotionModule. What ties them together is only that they sit in the same class. The module is the smallest unit a component can list, so taking one registration means taking them all.

That matters because Dagger validates each generated subcomponent against its parent. If a component lists FragmentBindingModule, the parent must supply whatever CompilationsModule, CreatorFinishModule and PromotionModule need from outside, even when the component only ever injects a sound list. A missing binding is a compile error, not something that surfaces when the unused screen opens. The alternative for a small component is to redeclare the registration it wants in its own module, which duplicates the module list and can drift from the real one.

The way out that Dagger already offers is includes. I split the methods by feature into SoundListBindingModule, CompilationBindingModule and PromotionBindingModule, and turn FragmentBindingModule into a module with no methods that includes them all. ApplicationComponent lists FragmentBindingModule::class, and that line keeps compiling and still brings in the complete set. Making the application component list the groups itself would also work, but it would force a change there and make it possible to forget a group.

The agreement dialog and the bottom sheet do not fit any of the three features. The dialog lists no modules of its own, and the bottom sheet is probably opened from more than one screen. I put them together in SharedFragmentBindingModule, which means moveing moreBottomSheet up beside agreementDialogFragment; its scope, its MoreBottomSheetModule and its comment go with it unchanged. Attaching the sheet to the sound lists would hide a dependency from anyone who installs only compilations. I also considered nesting the groups inside FragmentBindingModule, but that buys only a longer name at each use, and sibling classes keep each registration at its present indentation.

Take a component that lists FragmentBindingModule. Today its injector map has an entry for FavouriteFragment, one for CreatorFinishFragment, one for MoreBottomSheet and so on; afterwards it has the same entries, reached through includes. Now take a component that wants only the sound lists. Today it must list FragmentBindingModule and also satisfy PromotionModule and CreatorFinishModule. Afterwards it can list SoundListBindingModule and gets the registration built with AllSoundsModule and the one for FavouriteFragment, with no compilation or promotion subcomponent to validate.

There is one trap in the smaller installation. A component with only SoundListBindingModule has no factory for MoreBottomSheet, so if a list screen opens the sheet and the sheet injects itself, dagger.android throws an IllegalArgumentException at that moment. Such a component should list SharedFragmentBindingModule as well. I prefer that to having every feature include the shared module silently, since that would bring back the kind of hidden requirement I am removing. Listing a group next to FragmentBindingModule is harmless, because Dagger treats a module reached twice as one module and reports no duplicate binding.

The generated class names change, since they derive from the enclosing module: what is generated for favouriteFragment takes its prefix from SoundListBindingModule instead of FragmentBindingModule. Handwritten code probably never refers to those names, but a quick search should confirm it. None of the new modules has instance methods, so no component builder needs to be handed an instance. The header comment needs a paragraph on the grouping, because a reader should learn there which module to install and when.

The main check is that the application graph still compiles, since Dagger proves the bindings at build time. Beyond that, a test should build a component from SoundListBindingModule alone, with no compilation or promotion bindings supplied, and inject a FavouriteFragment. A second should confirm that the full module still yields a factory for each registered type, MoreBottomSheet in particular, as it is the one registration that changes neighbours.

@@ -5,6 +5,11 @@
  * subcomponent. So they can use application bindings such as Context, SharedPrefs or
  * CompilationDao, but nothing bound only in an activity scope. Bindings from each feature module
  * stay private to that one fragment type.
+ *
+ * The registrations are split into one binding module per feature, plus a shared one for the dialog
+ * and the bottom sheet. The application component installs FragmentBindingModule, which includes
+ * them all. A component that needs a single feature can install just that feature's binding module,
+ * and adds SharedFragmentBindingModule if its screens open the dialog or the bottom sheet.
  */
 package dev.selnelio.soundboard.injections.bindingModules
 
@@ -27,8 +32,20 @@
 import dev.selnelio.soundcore.moreBottomSheet.MoreBottomSheetModule
 import dev.selnelio.splash.agreement.AgreementDialogFragment
 
+/** The complete set of registrations, as installed in the application component. */
+@Module(
+    includes = [
+        SharedFragmentBindingModule::class,
+        SoundListBindingModule::class,
+        CompilationBindingModule::class,
+        PromotionBindingModule::class
+    ]
+)
+abstract class FragmentBindingModule
+
+/** The agreement dialog and the bottom sheet, which are not tied to a single feature. */
 @Module
-abstract class FragmentBindingModule {
+abstract class SharedFragmentBindingModule {
 
     /**
      * Lists no extra modules, so this dialog only receives bindings that the application graph
@@ -38,6 +55,19 @@
     @ContributesAndroidInjector
     abstract fun agreementDialogFragment(): AgreementDialogFragment
 
+    /**
+     * The bottom sheet is registered the same way as the fragments, so its members are injected
+     * through the same generated subcomponent mechanism.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MoreBottomSheetModule::class])
+    abstract fun moreBottomSheet(): MoreBottomSheet
+}
+
+/** The lists of all sounds and of favourite sounds. */
+@Module
+abstract class SoundListBindingModule {
+
     @FragmentScope
     @ContributesAndroidInjector(modules = [AllSoundsModule::class])
     abstract fun soundsFragment(): SoundsFragment
@@ -45,6 +75,11 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [FavouriteSoundsModule::class])
     abstract fun favouriteFragment(): FavouriteFragment
+}
+
+/** The compilation list and the screens that create a compilation. */
+@Module
+abstract class CompilationBindingModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [CompilationsModule::class])
@@ -57,14 +92,11 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [CreatorFinishModule::class])
     abstract fun creatorFinishFragment(): CreatorFinishFragment
+}
 
-    /**
-     * The bottom sheet is registered the same way as the fragments, so its members are injected
-     * through the same generated subcomponent mechanism.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MoreBottomSheetModule::class])
-    abstract fun moreBottomSheet(): MoreBottomSheet
+/** The promotion screen. */
+@Module
+abstract class PromotionBindingModule {
 
     @FragmentScope
     @ContributesAndroidInjector(modules = [PromotionModule::class])
